Deleting a contact does nothing at all when this device has no local record of it: no request, no toast, no answer to a waiting listener. The server may still list that person, for instance before a sync has filled the local store, so the contact survives and can come back later. A delete the user confirms in the dialog, or one made with a listener, should always go to the server and follow its answer, including the usual toast and removal event. Removal by id alone, as blocking uses, should stay silent for people who are not stored.

The trouble sits at the top of deleteContact. It looks the contact up with ChatContact.get and, when that gives null, returns at once. The comment there says as much: no request, no toast, no callback. The local store thus decides whether the server is ever asked, although the server's list is the one this class is meant to follow.

That is wrong in two ways. First, a missing local record does not prove that the person is not a contact. The store is a copy and can lag behind, most obviously before a full sync has run. Second, deleteContact takes a ResultListener, and on this path the listener hears neither success nor failure. CommonSenseViewCreator passes a listener to deleteContact, so whatever it does on completion never happens in that case.

Take friend id 7 with no local record while the server still lists them. Under the present lines the lookup gives null, the method ends, and the request to ":same02-api:/contact/destroy/7" is never sent. The next full sync probably puts the contact back into the store. Under the new lines the same call goes on to derive 7 from the contact id and sends that request. When the server agrees, the removal event goes out with total set to 7 and the success toast appears.

With friend id 7 stored locally, the outcome matches today's. The request goes out, and on success the record is deleted, a DEL_CONTACT event carrying 7 is posted and the toast follows, in that order. Only the unstored case changes for callers of deleteContact.

One smaller option is to keep the early return and just call the callback there. I reject it because either answer would be a guess. Reporting success claims the contact is gone when the server may still have it, and reporting failure offers nothing to act on. Asking the server gives a real answer, and the existing response handlers can deal with it without a new kind of result.

The early return does have one use that I want to keep. BlockListManager and BlackListUtils both call deleteContactById when dealing with a user, and that user need not be a contact at all. If those calls began sending a destroy request for strangers, blocking someone could raise a toast about contacts that makes no sense there. So the check moves into deleteContactById, written with isContact, which asks the same question of the local store. Callers of that method get what they get today: silence when nothing is stored, and the full delete otherwise.

The confirmation dialog currently goes through deleteContactById, so leaving it alone would keep the dead end for the person who has just tapped the remove button. The record can vanish between the dialog opening and the tap, since updateContactState deletes it when a profile arrives with isContact equal to 0. The user then confirms and sees nothing. I make the dialog call deleteContact directly with a null callback. It still has no listener, but the tap now always leads to a request, and the toast tells the user how it ended.

On success the code can no longer rely on a ChatContact fetched beforehand, because there may not be one. It deletes by contact id if a record exists at that moment, and posts the event either way. I want the event in the unstored case too, because a screen may still show the friend as a contact and needs the cue to refresh. This also covers a record that disappears while the request is in flight.

That local half, dropping the record and announcing it, is what updateContactState does in its isContact == 0 branch, except that it calls ChatContact.delete twice in a row with the same id. I put the step into one private method, removeLocalContact, and use it from both places, so the rule about a missing record is decided once. For updateContactState the result is the same: its condition already requires a stored record, that record is deleted, and one event with the friend's id is posted. The second delete has nothing left to remove, so dropping it should be safe.

Tests should pin down the split between the two entry points. With no stored record, deleteContact must send one destroy request, and a success must yield one DEL_CONTACT event with the friend's id and one call to the listener; a failure must reach the listener too. With no stored record, deleteContactById must send nothing and post nothing, while confirming the dialog must send the request. With a stored record all three should behave alike. A last case should give updateContactState a stored contact and a flag of 0, and expect the record gone and exactly one event.

@@ -2,6 +2,8 @@
  * Keeps local ChatContact records in step with the server's contact list. Adding or deleting calls
  * a contact endpoint first, and only on success changes the local store, posts a ContactSyncEvent
  * carrying the friend's user id, shows a toast and notifies the optional ResultListener.
+ * deleteContact asks the server even when no local record exists; deleteContactById skips
+ * contacts that are not stored locally.
  * updateContactState reconciles the local store from a profile's isContact flag without any
  * network call. Adding by contact id first resolves the UserInfo through UserInfoCache, then goes
  * through addContact. Full contact sync is delegated to the single ContactSyncTask held in
@@ -123,11 +125,7 @@
             // flag 1 while none exists creates one. Any other flag value, or a store that already
             // matches, changes nothing and posts no event.
             if (user.isContact == 0 && ChatContact.exists(contactId)) {
-                ChatContact.delete(contactId);
-                ChatContact.delete(contactId);
-                ContactSyncEvent event = new ContactSyncEvent(ContactSyncEvent.Action2.DEL_CONTACT);
-                event.total = friendId;
-                EventBus.getDefault().post(event);
+                removeLocalContact(contactId, friendId);
 
             } else if (user.isContact == 1 && !ChatContact.exists(contactId)) {
                 final ChatContact contact = new ChatContact();
@@ -145,13 +143,27 @@
     }
 
     /**
+     * Local half of a removal: drops the stored record if there is one and announces that the
+     * friend is no longer a contact. The event is posted even when nothing was stored, because a
+     * screen may still be showing the friend as a contact.
+     */
+    private void removeLocalContact(String contactId, long friendId) {
+        if (ChatContact.exists(contactId)) {
+            ChatContact.delete(contactId);
+        }
+
+        ContactSyncEvent event = new ContactSyncEvent(ContactSyncEvent.Action2.DEL_CONTACT);
+        // total carries the removed friend's user id, not a count.
+        event.total = friendId;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * 删除联系人
      */
     public void deleteContact(HttpAPI.HttpAPIShortcuts http, final String contactId, final ResultListener callback) {
-        // When the contact is not stored locally the method returns at once without a request,
-        // toast or callback.
-        final ChatContact chatContact = ChatContact.get(contactId);
-        if (chatContact == null) return;
+        // The request is sent whether or not the contact is stored locally: the local store can
+        // lag behind the server, and the callback must always hear an outcome.
 
         // The friend id is derived from the contact id and used for both the request path and the
         // event; for friend id 7 the path becomes ":same02-api:/contact/destroy/7".
@@ -164,12 +176,8 @@
             public void onSuccess(BaseDto response, String msg) {
                 super.onSuccess(response, msg);
 
-                // The local record is removed only after the server confirms the delete.
-                ChatContact.delete(chatContact.id);
-
-                ContactSyncEvent event = new ContactSyncEvent(ContactSyncEvent.Action2.DEL_CONTACT);
-                event.total = friendId;
-                EventBus.getDefault().post(event);
+                // The local record, if any, is removed only after the server confirms the delete.
+                removeLocalContact(contactId, friendId);
 
                 ToastUtils2.showToastResDuration(SameApplication.getAppContext(), R.string.REMOVE_CONTACT_SUCCESS, Toast.LENGTH_SHORT);
 
@@ -213,6 +221,12 @@
      * 根据id删除联系人
      */
     public void deleteContactById(HttpAPI.HttpAPIShortcuts http, String contactId) {
+        // Blocking a user also comes through here, and that user need not be a contact. Nothing is
+        // sent or shown when no local record exists.
+        if (!isContact(contactId)) {
+            return;
+        }
+
         // Passing a null callback means the caller learns of the result only through the toast and
         // the ContactSyncEvent.
         deleteContact(http, contactId, null);
@@ -283,7 +297,9 @@
                             shortcuts = SameApplication.getApplicationInstance().httpShortcuts;
                         }
 
-                        deleteContactById(shortcuts, contactId);
+                        // The user has confirmed, so the server is asked even if the local record
+                        // is missing or has gone since the dialog was opened.
+                        deleteContact(shortcuts, contactId, null);
                     }
                 },null
         });
